A media player that is not reported at once is reported only after its next info event with code 3, the start of video rendering. If the first frame was drawn before we found the player, or the media has no video, that event may never come. The player is muted, but the callback is never called. We want the callback to be called once for such players too, when playback is really moving, with the same duration value as today. The wait must not go on forever, and reports that already arrive today must keep arriving.

The branch that decides when to report has two outcomes. If `player.isPlaying` is true and the SDK is not the one that the condition excludes, `muteAndReport` is called straight away with `player.duration`. In every other case the code installs an info listener and waits for `what == 3`, which is the platform's code for the start of video rendering. The volume is set to zero in both branches, so silence is never the problem. The problem is the report.

Code 3 describes a moment and not a state. The platform sends it when the first video frame is pushed out, and a listener that is installed later is not told about it afterwards. The waiting branch therefore assumes that the player has not drawn its first frame yet. This is false for a player that was started, drew a frame and was paused before we found it. It is also false for a playing player of the excluded SDK when the search comes late. Audio-only media never draws a frame at all. In these cases the callback is probably never called, and nothing in the branch notices.

Take a 30000 ms video that is paused at 4000 ms when it is found, with its first frame already drawn. Under the present lines `isPlaying` is false, so the listener is installed. Resuming the video does not normally produce code 3 again, so no report follows even if it plays to the end. I want that player to be reported with a duration of 30000 soon after it resumes.

The simplest idea is to report as soon as `isPlaying` becomes true, but that would undo the exclusion in the condition. Somebody decided that `isPlaying` alone is not enough for one SDK, probably because it turns true before the ad really runs. I need stronger evidence, and the playback position provides it. If two checks in a row find the player playing, and `currentPosition` has grown between them, then the media is really moving. That holds for any SDK and also for audio. Other listeners, such as the completion listener, are a worse choice. They would report only at the end, and they would take one more listener slot that the ad's own code may be using.

So I keep the info listener and add a small `PlaybackWatch` beside it, which checks the player every 500 ms on the main looper. Whichever signal comes first makes the report. In the example, suppose the video resumes 700 ms after it was found. The check at 500 ms sees a player that is not playing and stores null. The check at 1000 ms sees about 4300 and has nothing to compare it with. The check at 1500 ms sees about 4800, which is greater than 4300, so `muteAndReport` is called with 30000.

The ordinary case must not change. For a fresh 15000 ms video that draws its first frame 300 ms after it was found, code 3 arrives before the first check. The listener calls `report`, which cancels the pending check, passes 15000 to `muteAndReport` and then removes the listener, in the same order as the present lines do. If the position is seen to move before code 3 arrives, the report simply comes a little earlier. A playing player that is not excluded does not reach this code at all.

Two signals mean that I have to guarantee a single report explicitly. Info events are delivered on the looper of the thread that created the player, or on the main looper if that thread has none, so the listener and the check may run on different threads. A plain flag could let both through. `compareAndSet` on an `AtomicBoolean` lets exactly one of them through. A check that is already running while the listener reports may schedule one more check, but that one cannot report again, and it does not schedule another.

The state of the player matters too. `currentPosition` is not valid in every state, and asking too early can put a player into its error state. I therefore read it only after `isPlaying` has returned true. On a released player `isPlaying` throws `IllegalStateException`. I log that through `ErrorLogger`, as `setMuted` is set up to guard its own call with a `try`, and end the watch, because a released player has nothing left to report. Storing null whenever the player is not playing means that a seek during a pause does not count as movement.

The watch also has to end, because a scheduled check keeps the player and the callback reachable. I allow 240 checks, which is about two minutes at 500 ms each. After that only the listener remains, which is exactly what happens today. A player that stays paused for longer after its first frame will still go unreported, and I accept that limit. `MediaPlayerTracker` constructs `MutedMediaPlayer`, and the constructor does not need to change for any of this.

Tests should use a fake player and a controllable main looper. They should pin down that a paused player which resumes is reported once with its duration, and that code 3 followed by further checks gives one report. A player that claims to be playing while its position stays at 0 must not be reported by the checks. Finally, a player that is released while we wait must end the checks without a report and without a crash, and the checks must stop after the 240th.

@@ -1,12 +1,16 @@
 /*
  * Finds a `MediaPlayer` inside an ad object, sets its volume to zero and reports the result
  * through a callback. Nothing happens when the feature flag is off or the ad object is null. If no
- * player is found, the work is handed to `AdRequestHolder` with the same parameters.
+ * player is found, the work is handed to `AdRequestHolder` with the same parameters. A player that
+ * cannot be reported at once is watched for a limited time until its playback moves on.
  */
 package p.haeg.adnetwork
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MutedMediaPlayer(playerParams: AdRequestConfig) : PlayerAdapterCore(playerParams),
     PlayerMuteSupport {
@@ -40,22 +44,25 @@
     private fun mutePlayer(player: MediaPlayer?, callback: PlayerCallback) {
         if (player != null) {
             // A player that is already playing, from any SDK but PANGLE, is reported at once.
-            // Otherwise the report waits for the first info event with code 3, fires only once and
-            // then removes the listener.
+            // Otherwise the report waits for the first info event with code 3 or for a playback
+            // position that moves on, whichever comes first. It fires only once and then removes
+            // the listener.
             if (player.isPlaying && playerParams.adSdk != AdSdk.PANGLE) {
                 muteAndReport(player, callback, player.duration)
             } else {
-                // Wait until rendering starts before reporting
+                // Code 3 is not repeated for a player that has already drawn its first frame, and
+                // never comes for media without video, so the position is watched as well
+                val watch = PlaybackWatch(player, callback)
                 player.setOnInfoListener { mediaPlayer, what, extra ->
                     if (what == 3) {
-                        muteAndReport(mediaPlayer, callback, mediaPlayer.duration)
-                        player.setOnInfoListener(null)
+                        watch.report(mediaPlayer)
                     }
                     return@setOnInfoListener false
                 }
+                watch.schedule()
             }
             // Volume is set to zero right away in both branches, so the player is silent before
-            // the report arrives. The listener path mutes it again when it reports.
+            // the report arrives. The waiting path mutes it again when it reports.
             setMuted(player)
         }
     }
@@ -67,6 +74,51 @@
     ) {
         setMuted(mediaPlayer)
         reportResult(callback, duration)
+    }
+
+    /**
+     * Reports a player once: when [report] is called, or when two checks in a row find it playing
+     * and its position has grown between them.
+     */
+    private inner class PlaybackWatch(
+        private val player: MediaPlayer,
+        private val callback: PlayerCallback
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reported = AtomicBoolean(false)
+        private var checksLeft = MAX_CHECKS
+        private var lastPosition: Int? = null
+
+        fun schedule() {
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            val position = try {
+                // The position is not valid in every state, so only a playing player is asked
+                if (player.isPlaying) player.currentPosition else null
+            } catch (e: IllegalStateException) {
+                // The player has been released, there is nothing left to wait for
+                ErrorLogger.log(e)
+                return
+            }
+            val previous = lastPosition
+            lastPosition = position
+            if (position != null && previous != null && position > previous) {
+                report(player)
+            } else if (!reported.get() && --checksLeft > 0) {
+                schedule()
+            }
+        }
+
+        fun report(mediaPlayer: MediaPlayer) {
+            // Info events may arrive on another thread than the checks
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                muteAndReport(mediaPlayer, callback, mediaPlayer.duration)
+                player.setOnInfoListener(null)
+            }
+        }
     }
 
     private fun setMuted(mediaPlayer: MediaPlayer?) {
@@ -90,4 +142,11 @@
             )
         )
     }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 500L
+
+        // About two minutes, after which only the info listener is left
+        const val MAX_CHECKS = 240
+    }
 }
